The product searches by description/code and by supplier always list every matching row, even when the price table the salesperson is working with has no price for it. Such items cannot be sold from that table, and the price map treats a zero or blank price as "no price" anyway. We want an option on both searches to list only products that have a price above zero in the chosen table. Blank or missing prices should count as no price. Existing calls must keep returning exactly what they return today.

Both `filtrarPorDescricao_ou_Codigo` and `listarPorFornecedor_e_Filtro` already take `tabela`. They concatenate it into `precoReferencia` to pick the reference price column, and they return all six `precoTabela` columns. Their WHERE clause starts from a base condition: the LIKE pair in the first, `fornecedor = ?` in the second. It is then narrowed by optional uf, sinal and `somenteComEstoque` clauses. Nothing narrows by price, so a product whose chosen table holds 0, an empty string or NULL still shows up in the list.

`retornarHashTabela` shows how the rest of the class treats such values. A table's price counts only when it parses and is greater than zero. Blank text and null give null through `bigDecimal`, and zero is dropped. The new filter should follow the same rule so that the lists and the price map agree on which tables "have a price".

I plan to add a `somenteComPreco` flag as a trailing parameter on a new overload of each method. Each existing signature becomes a one-line delegate that passes `false`. That keeps every current caller compiling and getting the same rows. The supplier screen reads columns up to index 18 of the supplier search, and I am not touching the column list, so those indexes stay put. I considered making the price check implicit whenever `somenteComEstoque` is set, but that would silently change existing results. Stock and price are also independent conditions.

The condition itself is `CAST(precoTabelaN AS REAL) > 0`. A plain `precoTabelaN > 0` is risky here. The class reads prices with `getString` and expects empty strings, so the columns probably hold text. In SQLite a text value that does not convert compares greater than any number, so an empty string would pass a plain comparison. With the cast, '' becomes 0.0 and is excluded. NULL stays NULL, so the comparison is NULL and the row is excluded. '10.50' becomes 10.5 and is kept. The column name is built from `tabela` the same way `precoReferencia` already is. A table number outside 1 to 6 would therefore fail on both columns alike, and that behaves no differently from today.

The clause has no placeholder. This matters because both methods carefully keep their argument list in step with the `?` markers. I therefore insert it right after the base arguments are added, before the comment about optional filters appending clause and argument together. Since it appends SQL text only, the order of uf and sinal arguments after it is unaffected. The `sql` string at that point ends with a space after the base condition, so appending " AND ... " yields valid SQL in both methods.

Take a call with tabela 3 and somenteComPreco true, and three rows whose precoTabela3 is '8.00', '0' and ''. The new overload returns only the first row. The existing signature, or the new one with false, returns all three, exactly as now. In the supplier search with fornecedor "12", uf "SP" and the flag on, the SQL reads `WHERE fornecedor = ? AND CAST(precoTabela3 AS REAL) > 0 AND uf = ?` with arguments [12, SP]. Without the flag the price clause is simply absent.

One difference from `retornarHashTabela` remains. That method truncates to the operation scale before comparing, while the SQL compares the raw value. A price smaller than one unit of that scale would therefore be listed but missing from the map. Such prices are probably not present in real data, and mirroring the truncation in SQL would need the scale inside the query, which is not worth it for this option. I mention it in the doc comment wording by saying "above zero" rather than claiming identical rules.

I also extend both doc comments so they describe the new flag. A test should pin down four things: blank, NULL and zero prices in the chosen table are excluded when the flag is on; a positive price is kept; the old signatures return the same rows as before; and combining the flag with uf and sinal still binds those arguments to the right markers.

@@ -324,6 +324,15 @@
 	 * produto; filtro must not be null.
 	 */
 	public Cursor filtrarPorDescricao_ou_Codigo(String filtro, String sinal, int tabela, boolean somenteComEstoque, boolean filtroGenerico, String uf) {
+		return filtrarPorDescricao_ou_Codigo(filtro, sinal, tabela, somenteComEstoque, filtroGenerico, uf, false);
+	}
+	
+	
+	/**
+	 * Same search as above. When somenteComPreco is true only rows whose precoTabela of the chosen
+	 * table is above zero are returned; blank and missing prices count as no price.
+	 */
+	public Cursor filtrarPorDescricao_ou_Codigo(String filtro, String sinal, int tabela, boolean somenteComEstoque, boolean filtroGenerico, String uf, boolean somenteComPreco) {
 		String selectionArgs;
 		
 		if (filtroGenerico) {
@@ -363,6 +372,11 @@
 		argumentos.add(selectionArgs);
 		argumentos.add(selectionArgs);
 
+		// The price clause binds no argument, so it does not disturb the placeholder order.
+		if (somenteComPreco) {
+			sql += " AND CAST(precoTabela" + tabela + " AS REAL) > 0 ";
+		}
+
 		// Each optional filter appends its clause and its argument together, keeping the
 		// placeholders and the argument list in the same order.
 		if (uf != null && uf.length() > 0) {
@@ -392,6 +406,15 @@
 	 * same order as in filtrarPorDescricao_ou_Codigo, so the same indexes apply.
 	 */
 	public Cursor listarPorFornecedor_e_Filtro(String filtro, String sinal, int tabela, boolean somenteComEstoque, String uf) {
+		return listarPorFornecedor_e_Filtro(filtro, sinal, tabela, somenteComEstoque, uf, false);
+	}
+	
+	
+	/**
+	 * Same listing as above. When somenteComPreco is true only rows whose precoTabela of the
+	 * chosen table is above zero are returned; blank and missing prices count as no price.
+	 */
+	public Cursor listarPorFornecedor_e_Filtro(String filtro, String sinal, int tabela, boolean somenteComEstoque, String uf, boolean somenteComPreco) {
 		
 		String sql =
 				"SELECT DISTINCT _id, descricao, sinal, " +
@@ -411,6 +434,11 @@
 
 		ArrayList<String> argumentos = new ArrayList<String>();
 		argumentos.add(filtro);
+
+		// The price clause binds no argument, so it does not disturb the placeholder order.
+		if (somenteComPreco) {
+			sql += " AND CAST(precoTabela" + tabela + " AS REAL) > 0 ";
+		}
 
 		if (uf != null && uf.length() > 0) {
 			sql += " AND uf = ? ";
